A suggestion can be read from a JSON object, but nothing can turn it back into one. Any code that wants to keep recent suggestions as JSON, or hand them to something that expects the server's shape, has to rebuild the object by hand. That means repeating the "name", "address" and "type" keys and guessing how a missing type should look. I want a suggestion to produce the same JSON shape it is read from, so that reading it back gives an equal suggestion with the same type. The existing JSON reading, Parcel and serialization behaviour must not change.

The JSON constructor reads three keys, "name", "address" and "type", through the private getString helper. Any JSONException, including a missing key, turns into an empty string. The type string goes through Type.valueOf, and anything it rejects becomes Type.unknown. That covers reading only. The class has no way to write JSON. The key names exist only as literals inside that constructor, so any writer outside the class would have to copy them and stay in step by hand.

The key names should live in one place, so that reading and writing cannot drift apart. I will add private constants KEY_NAME, KEY_ADDRESS and KEY_TYPE next to the fields and have the JSON constructor use them. The values stay "name", "address" and "type", so what the server sends is read exactly as before. The constructor's comment about a missing key yielding an empty string, and therefore unknown, is still true and stays.

The new method, toJson, builds a JSONObject with the name, the address and the type's enum name. I write mType.name() rather than the ordinal. The reader uses Type.valueOf, so the name is what round-trips. It also keeps the JSON independent of the constant order that the Parcel format depends on. I do not switch the Parcel to names as well, because that would change a format other code may rely on, and the task does not ask for it.

Null fields need a deliberate choice. mName and mAddress start as empty strings, but the three-argument constructor accepts nulls, and mType is null unless someone sets it. org.json's put with a null value drops the mapping, so a null name or address simply leaves the key out. For the type I skip the put explicitly when mType is null. Reading such an object back gives an empty string for the missing text keys and unknown for the missing type, which is what the constructor already does with partial server data. For a null field the round trip is therefore not exact. A null name comes back as "", and equals treats null and "" as different. I accept this because the reader already defines what a missing key means, and I say so in the method's comment.

JSONObject.put declares JSONException. Here it can only be thrown for a null key or a non-finite number, and neither happens because the keys are constants and the values are strings. I catch the exception with the same "nothing to do" comment the file already uses in getString. That keeps the method free of a checked exception for callers, who would otherwise wrap every call for an impossible case.

Two examples. Suggestion("Rue <i>Haute</i>", "Paris", Type.address) today cannot be written at all. With the new method it gives {"name":"Rue <i>Haute</i>","address":"Paris","type":"address"}, and the JSON constructor reads that back as name "Rue <i>Haute</i>", address "Paris" and type address. The italic markup is written as-is, not stripped, because equals already strips it on both sides when comparing. Suggestion("Cafe", null, null) gives {"name":"Cafe"}, which reads back as name "Cafe", address "" and type unknown.

Subclasses such as SuggestionML inherit toJson and write only the three base fields. If the subclass carries extra data it will probably want to override the method and call the base version first. The method is public and not final, so that stays possible. The file header currently says the class can be built from JSON. I extend it to say the class can also be written back, so the description matches what the class offers.

A test should write every Type constant and check that reading the JSON back gives a suggestion that is equal and has the same mType. It should also check that a null mType leaves the "type" key out and reads back as unknown, and that a null address leaves its key out and reads back as an empty string. Finally, it should read an object with a type string valueOf rejects, such as "Address", and confirm it still becomes unknown, which shows the reading side is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a search suggestion as a name, an address and a type. It can be built from JSON and passed
- * through an Android Parcel or Java serialization. Equality and hashing use only the name and
+ * Holds a search suggestion as a name, an address and a type. It can be built from JSON, written
+ * back to the same JSON shape, and passed through an Android Parcel or Java serialization.
+ * Equality and hashing use only the name and
  * address, after TextFormatUtil.removeHtmlItalic, so the type never tells two suggestions apart.
  */
 package com.calvevel.webservices.resource.json;
@@ -25,6 +26,15 @@
     public String mAddress = "";
 
     public Type mType;
+
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so reading and writing stay in step.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_TYPE = "type";
 
     /**
      * Parcels store the ordinal, so the writer and the reader depend on this constant order.
@@ -60,11 +70,11 @@
     }
 
     public Suggestion(JSONObject jsonSuggestion) {
-        mName = getString(jsonSuggestion, "name");
-        mAddress = getString(jsonSuggestion, "address");
+        mName = getString(jsonSuggestion, KEY_NAME);
+        mAddress = getString(jsonSuggestion, KEY_ADDRESS);
         // A missing key yields an empty string, which valueOf rejects like any unmatched name, so
         // both cases end as unknown.
-        String type = getString(jsonSuggestion, "type");
+        String type = getString(jsonSuggestion, KEY_TYPE);
         try {
             mType = Type.valueOf(type);
         } catch (IllegalArgumentException e) {
@@ -81,6 +91,25 @@
             //nothing to do
         }
         return value;
+    }
+
+    /**
+     * Writes this suggestion in the JSON shape read by the JSON constructor. The type is written by
+     * its enum name, which is what valueOf reads back. A null name, address or type leaves its key
+     * out, which reads back as an empty string or as unknown.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonSuggestion = new JSONObject();
+        try {
+            jsonSuggestion.put(KEY_NAME, mName);
+            jsonSuggestion.put(KEY_ADDRESS, mAddress);
+            if (mType != null) {
+                jsonSuggestion.put(KEY_TYPE, mType.name());
+            }
+        } catch (JSONException e) {
+            //nothing to do, the keys are never null
+        }
+        return jsonSuggestion;
     }
 
     @Override
